The circle in HorizontalCheckView can come to rest in the wrong place. When `check` is called twice within 100 ms, the second position is stored, but nothing redraws the view, so the old position stays on screen until something else triggers a redraw. The movement is also jerky, because the circle jumps to a new place at most about ten times a second.

The circle should slide smoothly to each new position and always settle on the last accepted one, within about a tenth of a second. Moves smaller than 1 should still be ignored, and existing callers must keep compiling.

The stale position comes from the order of work in `check`. It first assigns `local` to `checkCenter`, and only then asks whether more than 100 ms have passed since `lastTime`. If they have not, the method ends without calling `invalidate`, and nothing is scheduled for later. The state is then right and the screen is wrong, and `check` itself only mends that when a later call is both accepted and outside the 100 ms window.

That later call may never have an effect. The first test in `check` compares `local` with the stored `checkCenter`, not with what is drawn. Once a value has been stored without a redraw, repeated calls with nearly the same value differ from it by less than 1 and return early. So a caller that keeps reporting a steady reading cannot repair the picture, and this is exactly the situation in which a user looks at the circle to see where it has settled.

A concrete case shows it, with a view of 300×100, where the radius is 47.5. Suppose the circle is at 0 and the last redraw request is long past. `check(100f)` at time 1000 stores 100, sets `lastTime` to 1000 and invalidates, so the circle jumps by 126.25 to x = 23.75. `check(40f)` at time 1060 stores 40, but 60 is not greater than 100, so no redraw follows. The circle stays at 23.75, although 40 belongs at x = 99.5. A following `check(40.5f)` is dropped, because it is only 0.5 away from 40.

The smallest cure would be a delayed redraw for the calls that the throttle skips. It would make the last value appear, but the circle would still move in steps of a tenth of a second, and the largest steps are the most visible ones. I prefer to replace the throttle with a short glide. The 100 ms that now separate two redraws become the time in which the circle travels to its new position, and the end of that travel is always `checkCenter`. Both complaints then have one answer.

The glide needs only one more piece of state, the position it starts from. `checkCenter` remains the target and `lastTime` remains the moment of the last redraw request made by `check`, so both public properties keep their type and a meaning close to today's. The drawn position is computed from these three values and the current time, which means no drawn value has to be stored and kept in step with the target. I considered an animator object, but it would have to be cancelled and restarted on every call, while a linear interpolation is a single expression.

With the new lines the same example runs differently. `check(100f)` at 1000 starts a glide from 0 to 100. At 1060 that glide has reached 60, so `check(40f)` takes 60 as its start and 40 as its target. A frame at 1110 is halfway and draws position 50, which is x = 86.875. Any frame from 1160 on draws 40 at x = 99.5. The order inside `check` matters here: the current position must be computed before `checkCenter` and `lastTime` are overwritten, since it depends on both.

`onDraw` has to keep the glide going by asking for another frame while the time is not over. I decide that from the clock and not by comparing the drawn position with the target, because a NaN target never equals itself and would keep the view redrawing for ever. The time is read once per frame, so the position and the decision agree. A frame inside the window always requests a successor, and the first frame after the window draws the target exactly and requests nothing.

NaN and infinity need one more precaution. Today such a value passes the threshold test, is stored, and is simply replaced by the next call. With interpolation it could leak into the start position, and if calls kept arriving faster than every 100 ms, each new start would be NaN again. So when the current position is not finite, the glide starts at `local`, and the circle recovers with the next ordinary value as it does now.

`System.currentTimeMillis()` can be set back while the app runs. The old test would then suppress redraws until the clock caught up. I treat a negative difference as a finished glide, so the circle goes straight to its target. The same rule covers code that assigns `checkCenter` directly: with no glide running, the value is drawn unchanged at the next redraw, just as today.

The price is more drawing. While the circle moves, the view redraws on each animation frame instead of at most once per 100 ms, and under a steady stream of calls the circle trails slightly behind the newest value. The frame consists of one circle, one rectangle and a few lines, so I accept that cost, and it ends once the calls stop. The generated binding class holds this view by its type, which does not change. The class comment describes the throttle, so it has to describe the glide instead.

A test can use the fact that `lastTime` is public. After `check(100f)` on a 300×100 view, setting `lastTime` back by 200 ms and drawing must put the circle at x = 23.75. Two calls in quick succession, 100 and then 40, must end at x = 99.5 after the same step. It should also pin down that a change of less than 1 leaves `checkCenter` and `lastTime` alone, and that an ordinary value following a NaN is drawn at a finite x.

@@ -1,9 +1,11 @@
 /*
  * Draws a red filled circle inside a red outlined box that is split into three equal columns in
- * one row, and `check` slides the circle sideways. `onDraw` reads `checkCenter` on every frame: a
- * larger value moves the circle further left, and a negative one moves it right. `check` stores a
- * new position only when it moves by at least 1. It asks for a redraw at most once per 100 ms,
- * using `lastTime` to track this.
+ * one row, and `check` slides the circle sideways. A larger `checkCenter` places the circle further
+ * left, and a negative one places it right. `check` stores a new position only when it moves by at
+ * least 1. The circle then glides from where it is drawn to `checkCenter` within `glideTime` ms,
+ * counted from `lastTime`, and `onDraw` asks for one frame after another until that time is over.
+ * A value written to `checkCenter` directly, with no glide running, is drawn as it is at the next
+ * redraw.
  */
 package com.jalbero.identifyai.ui.view
 
@@ -20,8 +22,14 @@
     private val row = 1
     private val col = 3
     private val rectWidth = 5f
+    // Where the circle comes to rest. The drawn position differs from it only during a glide.
     var checkCenter = 0f
+    // Wall-clock time in ms at which `check` last accepted a new position and started a glide.
     var lastTime: Long = 0
+    // Length of one glide in ms.
+    private val glideTime = 100L
+    // Position the latest glide started from, in the same unit as checkCenter.
+    private var startCenter = 0f
     private val mPaint: Paint
     private val mRectPaint: Paint
     var landscaped = false
@@ -48,14 +56,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // One time for the whole frame, so the position and the decision to go on gliding agree.
+        val now = System.currentTimeMillis()
+        val position = positionAt(now)
         // Half the shorter side minus half the stroke width. For a 300×100 view this gives 50 −
         // 2.5 = 47.5.
         var radius = min(width / 2f, height / 2f) - rectWidth / 2
-        // The x offset equals checkCenter × (width/2 − radius/2) / 100. With width 300 and radius
-        // 47.5, a checkCenter of 100 shifts the circle by 126.25, so its centre lands at x =
-        // 23.75.
+        // The x offset equals position × (width/2 − radius/2) / 100. With width 300 and radius
+        // 47.5, a position of 100 shifts the circle by 126.25, so its centre lands at x = 23.75.
         canvas.drawCircle(
-            width / 2f - checkCenter / (100 / (width / 2f - radius / 2)),
+            width / 2f - position / (100 / (width / 2f - radius / 2)),
             height / 2f,
             radius,
             mPaint
@@ -80,6 +90,11 @@
             canvas.drawLine(0f, 0 + i * h, width.toFloat(), 0 + i * h, mRectPaint)
         }
 
+        // Keeps the glide going. The first frame after glideTime draws checkCenter itself and asks
+        // for no further one.
+        if (isGliding(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -89,15 +104,34 @@
         // Moves smaller than 1 are dropped without changing state or redrawing.
         if (abs(checkCenter - local) < 1f) {
             return
-        } else {
-            checkCenter = local
         }
         val now = System.currentTimeMillis()
-        // checkCenter is already updated here. When this throttle skips `invalidate`, the new
-        // value is shown only at the next redraw.
-        if (now - lastTime > 100) {
-            lastTime = now
-            invalidate()
+        // A running glide is taken over where it stands, so the circle does not jump. This has to
+        // come first, because positionAt reads the old checkCenter and lastTime.
+        val position = positionAt(now)
+        // NaN or infinity would spoil every later position, so such a glide starts at its target.
+        startCenter = if (position.isFinite()) position else local
+        checkCenter = local
+        lastTime = now
+        invalidate()
+    }
+
+    /**
+     * Whether the circle is still on its way to checkCenter at the given time.
+     */
+    private fun isGliding(now: Long): Boolean {
+        // The difference is negative when the clock was set back. The glide then counts as over.
+        return now - lastTime in 0L until glideTime
+    }
+
+    /**
+     * Position to draw at the given time, in the same unit as checkCenter.
+     */
+    private fun positionAt(now: Long): Float {
+        if (!isGliding(now)) {
+            return checkCenter
         }
+        val progress = (now - lastTime) / glideTime.toFloat()
+        return startCenter + (checkCenter - startCenter) * progress
     }
 }
